The dialog that lists a ticket's auction articles fills its list once, when it opens. Creating an auction from the dialog leaves the old list on screen, so the user has to close and reopen it to see the result. The list should reload by itself after an auction has been created. The user should also be able to reload it at any time, with a German-labelled button next to the existing one or with F5. A reload should keep the scroll position where possible, and the dialog should show when the list was last loaded.

The dialog builds its table panel in one place, the constructor. It stores the ticket ID, creates the panel for that ID and hands it to the scroll pane as the viewport view. The handler for the existing button sets the wait cursor, makes the static create call with `row`, `ticketID` and `quantMax`, and sets the default cursor again. Nothing in that handler touches `tableAuctions`, so the panel on screen after the call is the same object that was there before it.

That is the whole cause of the stale list. The panel probably reads the articles while it is being constructed, since the ticket ID is the only thing it is given. If so, an article created from inside the dialog cannot appear until a new panel is built, and today that only happens when a new dialog is constructed.

The caller makes this more awkward. The ticket inventory table opens the dialog as modal over the main frame, so the user cannot look at the list elsewhere in the application while it is open. Closing it and opening it again is the only way to check whether the auction arrived, and that is exactly the step the dialog should save.

Take ticket 17 with two articles when the dialog opens. The user presses the button and completes a third. Under the present lines the handler returns with the old panel still in the viewport, so two articles are listed. With the new lines the handler goes on to `reloadArticles`, which constructs a second panel for ticket 17 and puts it in the viewport, so the third article shows up provided the panel reads its data on construction.

I build a fresh panel rather than ask the existing one to update itself. Constructing it with the ticket ID and passing it to `setViewportView` is the way the constructor already works, so I rely on nothing new from that class. Whether it has a reload method of its own, and whether it holds anything that needs releasing when it is replaced, still has to be checked. If it starts a timer or registers a listener somewhere, the discarded panel would need a clean-up step.

The constructor then calls the same `reloadArticles` method instead of keeping its own copy of those two statements. That way the first load and every later one go through one path and set the time label in the same manner. The call has to come after `ticketID` is assigned, because the method reads the field. The comment there said that only the button handler reads the fields, which stops being true, so I reword it to state the ordering.

An automatic reload alone is not enough. It runs as soon as the create call returns, and I do not know that the new article is always available by then; if the call hands work to something slower, the reload comes too early. Articles can also change from outside while the dialog stays open. So I add a button captioned `Aktualisieren` and bind F5 to the same handler. The caption is a literal, like the dialog title set in the constructor, which keeps the change inside this class.

F5 is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it does not matter which component in the dialog has the focus. A key listener on a single component would only work while that component is focused, and the table panel is replaced on every reload, so a listener attached there would have to be attached again each time. The root pane outlives all of that.

Replacing the view puts the viewport back at its top left corner, which is irritating in a long list. I therefore read the position before the swap and restore it afterwards. The new panel has no size until it is laid out, so `reloadArticles` validates the scroll pane first and only then compares the view size with the visible extent.

The restored position also needs a limit, because the list can become shorter. Suppose the viewport is 200 pixels high and scrolled to y = 400. If the new panel is 900 high, the largest sensible offset is 700 and the position stays at 400. If the new panel is only 500 high, the limit is 300 and the position becomes 300, so the last rows are visible instead of empty space below them. If everything fits, the `Math.max` with 0 keeps the limit from going negative and the view sits at the top. The x coordinate gets the same treatment.

A selection inside the old panel is lost on reload, since the object holding it is gone. I accept that, because restoring it would mean reaching into the table class. Should that panel do its own scrolling inside, the position kept here would be the outer one only, which is worth a look when trying the dialog out.

The time label answers a question the reload raises: when nothing visibly changes, the user cannot tell whether pressing the button did anything. It shows `Stand:` with hours, minutes and seconds. The dialog is not resizable, so I give the label the sample text `Stand: 00:00:00` while the components are set up, which makes the layout count its width. The constructor's first load replaces that before the dialog can be shown.

In the button row the trailing gap with a preferred size of 296 can no longer follow directly after the first button. The growing gap now sits between the refresh button and the label, so the two buttons stay together on the left and the time goes to the right edge. All three share a baseline group vertically, which keeps the label text level with the captions. The create call keeps its arguments exactly, including the maximum quantity the dialog was opened with. If the user abandons the creation and the call simply returns, the reload still runs and just shows the same articles again.

A test should construct the dialog for a ticket and check that the viewport view is a different object after the refresh handler runs, and likewise after the create handler runs. It should pin the scroll cases above, the kept offset and the limited one, and check that the F5 binding leads to the same reload. The label should no longer carry the sample text once the constructor has finished, barring an opening at midnight exactly. Opening the dialog needs no new argument, so the existing caller compiles and behaves as before.

@@ -1,21 +1,31 @@
 /*
  * Dialog listing the Ricardo articles of one ticket. The constructor lays out a button panel above
  * a scroll pane, then places a TicketsListInventoryShowRicardoArticlesTableClass for the given
- * ticket ID inside the scroll pane. The button asks
+ * ticket ID inside the scroll pane. One button asks
  * TicketsInventoryTableClass.createRicardoAuction to create an auction for the stored row, ticket
- * ID and maximum quantity, and shows a wait cursor during the call.
+ * ID and maximum quantity, and then reloads the list. The other button and the F5 key only reload
+ * the list. All of them show a wait cursor meanwhile, and a label shows the time of the last load.
  */
 package valdenix;
 
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -24,7 +34,7 @@
 
 public class TicketsListInventoryShowRicardoArticles extends JDialog {
     /**
-     * Provides the wait and default cursor helpers used by the button handler.
+     * Provides the wait and default cursor helpers used by the button handlers.
      */
     private Functions fct = new Functions();
     private int ticketID;
@@ -41,14 +51,12 @@
         this.setResizable(false);
         
         // These fields are set after initComponents, which is enough because only the button
-        // handler reads them, and only at click time.
+        // handlers and reloadArticles read them.
         ticketID=tickID;
         row=r;
         quantMax=qMax;
-        // The table panel is built only after ticketID is set, and it becomes the scroll pane's
-        // viewport view.
-        tableAuctions = new TicketsListInventoryShowRicardoArticlesTableClass(ticketID);
-        scrollPaneTable.setViewportView(tableAuctions);
+        // The first load has to come after ticketID is set.
+        reloadArticles();
         
     }
 
@@ -57,6 +65,8 @@
         scrollPaneTable = new JScrollPane();
         panelNewAuction = new JPanel();
         buttonNewAuction = new JButton();
+        buttonRefresh = new JButton();
+        labelUpdated = new JLabel();
 
         // Closing the dialog disposes it rather than hiding it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -81,22 +91,51 @@
             }
         });
 
+        buttonRefresh.setText("Aktualisieren");
+        buttonRefresh.setFocusPainted(false);
+        buttonRefresh.setName("buttonRefresh");
+        buttonRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonRefreshActionPerformed(evt);
+            }
+        });
+
+        // The sample text reserves the label's width; the first load replaces it.
+        labelUpdated.setText("Stand: 00:00:00");
+        labelUpdated.setName("labelUpdated");
+
+        // F5 is bound on the root pane, so it works wherever the focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshArticles");
+        getRootPane().getActionMap().put("refreshArticles", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonRefreshActionPerformed(evt);
+            }
+        });
+
         GroupLayout panelNewAuctionLayout = new GroupLayout(panelNewAuction);
         panelNewAuction.setLayout(panelNewAuctionLayout);
-        // Horizontally the button sits at the left, followed by a trailing gap with a preferred
-        // size of 296 that can grow.
+        // Horizontally the buttons sit at the left and the label at the right, with a gap between
+        // them that can grow.
         panelNewAuctionLayout.setHorizontalGroup(
             panelNewAuctionLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(panelNewAuctionLayout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(buttonNewAuction)
-                    .addContainerGap(296, Short.MAX_VALUE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(buttonRefresh)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(labelUpdated)
+                    .addContainerGap())
         );
         panelNewAuctionLayout.setVerticalGroup(
             panelNewAuctionLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(panelNewAuctionLayout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(buttonNewAuction)
+                    .addGroup(panelNewAuctionLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(buttonNewAuction)
+                        .addComponent(buttonRefresh)
+                        .addComponent(labelUpdated))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -135,15 +174,44 @@
 
     /**
      * The wait cursor is set on the background panel before the call and the default cursor is
-     * restored after it returns.
+     * restored after the list has been reloaded.
      */
     private void buttonNewAuctionActionPerformed(ActionEvent evt) {
         fct.setWaitCursor(panelBackground);
         TicketsInventoryTableClass.createRicardoAuction(row, ticketID, "", quantMax);
+        reloadArticles();
         fct.setDefaultCursor(panelBackground);     
     }
 
+    /**
+     * Handles the refresh button as well as the F5 key.
+     */
+    private void buttonRefreshActionPerformed(ActionEvent evt) {
+        fct.setWaitCursor(panelBackground);
+        reloadArticles();
+        fct.setDefaultCursor(panelBackground);
+    }
+
+    /**
+     * Builds a new table panel for the ticket and makes it the scroll pane's viewport view. The
+     * scroll position is kept as far as the size of the new panel allows.
+     */
+    private void reloadArticles() {
+        JViewport viewport = scrollPaneTable.getViewport();
+        Point position = viewport.getViewPosition();
+        tableAuctions = new TicketsListInventoryShowRicardoArticlesTableClass(ticketID);
+        scrollPaneTable.setViewportView(tableAuctions);
+        // The new panel has to be laid out before its size can limit the old position.
+        scrollPaneTable.validate();
+        int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+        int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+        viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+        labelUpdated.setText("Stand: " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+    }
+
     private JButton buttonNewAuction;
+    private JButton buttonRefresh;
+    private JLabel labelUpdated;
     private JPanel panelBackground;
     private JPanel panelNewAuction;
     private JScrollPane scrollPaneTable;
